When a client talks to an interceptor service that does not handle the shouldIntercept transaction, for example an older build of the service, the call quietly comes back as false. The client cannot tell this apart from a real "do not intercept" answer and has no way to choose what happens instead. Clients should be able to install a local fallback implementation that answers whenever the remote side does not handle the call. When no fallback is installed, behaviour must stay exactly as it is today. A fallback must never end up calling itself.

The proxy's shouldIntercept writes the interface token into a fresh parcel and calls remote.transact with code 1 and flags 0. It ignores the boolean that transact returns. It then calls reply.readException and returns whether reply.readInt() is non-zero. On the stub side, onTransact handles code 1 by enforcing the interface and writing the no-exception marker and the flag. Any other code goes to super.onTransact, which returns false for codes it does not know.

The gap shows up when the binder on the other end does not handle code 1. That happens with a service built against a different version of the interface, or with any binder that handed out this descriptor without implementing the call. Then transact returns false and nothing is written into the reply. readException on an empty reply reads 0, so it treats the reply as success and throws nothing. readInt then reads 0 as well, and the proxy reports false. So "the remote did not answer" and "the remote said no" give the same result, and the caller has no hook to do anything else.

I want a process-wide fallback that the proxy consults only when transact reports that the call was not handled. It lives as a static on the stub class, because asInterface already acts as the single entry point there and the proxy is nested inside the stub. Code on the client side can therefore reach it by the same path it already uses. There is a public setter, setDefaultImpl, and a getter, getDefaultImpl. Passing null to the setter clears the fallback, and the setter returns whether a fallback is installed after the call. The field is volatile because proxies may be called from binder threads or worker threads while the app sets the fallback on its main thread.

One alternative would be to throw a RemoteException when transact returns false. That changes what every current caller gets, because today they receive false without an exception, and the task forbids that. Another option would be a per-proxy fallback passed into the constructor. But asInterface builds the proxies, so callers never construct them directly, and a per-proxy fallback would need a second asInterface variant. A single static hook keeps asInterface and the proxy constructor as they are. I also allow the setter to replace an installed fallback rather than refuse a second call, since nothing in this interface needs a one-time lock. Tests also find it easier to reset the fallback by passing null.

The fallback check sits right after transact and before readException. I read the volatile field once into a local. If another thread clears the fallback between the null check and the call, the proxy still calls the instance it checked instead of failing with a NullPointerException. The return happens inside the try, so the existing finally still recycles both parcels on this path. When transact returns true, the code path is unchanged, so readException still rethrows any exception the remote side wrote. When transact returns false and no fallback is installed, the proxy also carries on as today and returns false.

The fallback must not call itself in a loop. If someone installs a proxy as the fallback, and that proxy wraps the same binder the current proxy talks to, the fallback would send the same transaction, get false again and call the fallback again without end. I guard against that by falling back only when fallback.asBinder() is not this.remote. A fallback proxy for a different binder is still allowed, because that is a legitimate way to point unhandled calls at another service. A local stub used as the fallback returns itself from asBinder, so it can never equal the remote and is always used.

Two examples. In the first, a remote stub handles code 1 and its shouldIntercept returns true. The reply holds the no-exception marker followed by 1, so the proxy returns true, both now and with a fallback installed that would return false. The fallback is never consulted because transact returned true. In the second, the remote binder does not know code 1. Today the reply stays empty and the proxy returns false. With a fallback installed that returns true, transact returns false, the fallback runs and the proxy returns true. With the fallback cleared, the proxy returns false, exactly as today.

A test should use a plain Binder whose onTransact returns false for code 1 and wrap it with asInterface. Without a fallback, shouldIntercept should return false. With a fallback returning true it should return true, and after passing null to the setter it should return false again. A second case installs a proxy over that same binder as the fallback. The call should return false rather than recurse. A third case uses a remote that answers true while a false-returning fallback is installed, and it should still get true. Each test should clear the fallback afterwards, since the fallback is static.

Nothing else in the file has to change. The onTransact switch, the 1598968902 descriptor case and asInterface keep their behaviour. The header comment should mention the fallback, and the proxy needs a short comment explaining why it checks the result of transact.

@@ -3,7 +3,9 @@
  * that call between processes. A service subclasses the stub and implements shouldIntercept. A
  * client turns the IBinder it receives into the interface with asInterface. The proxy writes the
  * interface token and sends transaction 1. The stub checks the token, calls shouldIntercept and
- * replies with a no-exception marker followed by 1 for true or 0 for false.
+ * replies with a no-exception marker followed by 1 for true or 0 for false. A process-wide
+ * default implementation can be installed on the stub; the proxy asks it instead when the remote
+ * binder does not handle the call at all. Without one, an unhandled call still reads as false.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
                 // Otherwise calls go through a proxy over the binder.
                 return iInterface != null && iInterface instanceof DownloadAidlInterceptor ? (DownloadAidlInterceptor)iInterface : new DownloadAidlInterceptorProxy(iBinder);
             }
+        }
+
+        // Used by proxies when the remote side does not handle a call, for example because the
+        // service does not know the transaction. Null means there is no fallback.
+        private static volatile DownloadAidlInterceptor defaultImpl;
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote binder does not
+         * handle shouldIntercept. Passing null removes the fallback. Returns true if an
+         * implementation is installed after the call.
+         */
+        public static boolean setDefaultImpl(DownloadAidlInterceptor impl) {
+            defaultImpl = impl;
+            return impl != null;
+        }
+
+        public static DownloadAidlInterceptor getDefaultImpl() {
+            return defaultImpl;
         }
 
         public IBinder asBinder() {
@@ -71,7 +91,14 @@
 
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // When the remote side does not handle the call its reply holds nothing, so
+                    // the installed default implementation answers instead if there is one. A
+                    // fallback that wraps this same binder is skipped so the call cannot loop.
+                    DownloadAidlInterceptor fallback = getDefaultImpl();
+                    if (!handled && fallback != null && fallback.asBinder() != this.remote) {
+                        return fallback.shouldIntercept();
+                    }
                     // readException throws again any exception the remote side wrote, before the
                     // result is read.
                     reply.readException();
